The default-parameters parser exposes three public entry points, but the bearer one is named in the singular, parseBearerDefaultParameter, while the basic and digest ones use the plural. Callers have to remember the odd spelling, and none of the three methods documents what it reads or returns. I want a bearer method named parseBearerDefaultParameters, like its siblings, and documented contracts on all three. Existing callers of the singular name must keep working unchanged.

Today the parser has three public methods. Each takes a DialectDomainElement and builds a security default-parameters descriptor from the node's location plus the values that scheme needs. parseBasicDefaultParameters and parseDigestDefaultParameters both read a username and a password through the instance-level descriptorSecurityParametersParser. The bearer method reads only a token. What the methods do is fine. The problem is the surface they present: two plural names and one singular, parseBearerDefaultParameter, for what is plainly the same kind of operation. The only description of each method's behaviour is an inline comment inside its body, which someone reading the public API from another class never sees.

Renaming the bearer method outright would be the tidiest fix, but the main descriptor parser calls parseBearerDefaultParameter by that name, and other code may as well. So I keep the singular method and mark it @Deprecated. Its body becomes a plain delegation to a new parseBearerDefaultParameters, which holds the construction logic. Both names then yield the same descriptor for the same node, and the deprecation notice points callers to the consistent name. I considered leaving the logic in the old method and having the new one delegate to it. The logic should live in the method that is meant to survive, so the old one can later be deleted without moving code.

For documentation, each public method gets a Javadoc stating which scheme it handles, what the domainElement parameter is, and what the returned descriptor contains. The inline comment in the digest method, which says it reads the same username and password properties as the basic variant, moves into its Javadoc as a {@link} to parseBasicDefaultParameters, where it is useful to callers. The same goes for the bearer remark that no username or password lookup is made. The basic method keeps its inline note about argument order, because that note is about the constructor call, not the contract. The class header comment still holds: every method, including the deprecated delegate, pairs the location with the scheme's values.

The edge cases are small. The deprecated method must not duplicate the parsing. If it did, the two names could drift apart when someone later changes what bearer defaults contain. Delegation rules that out. The @Deprecated annotation only produces a compiler warning at existing call sites, so the descriptor parser still compiles and gets the same object as before. Nothing about which properties are read, in what order, or what is passed to the constructors changes.

As an example, take a bearer defaults node whose token property holds some value t. Today parseBearerDefaultParameter(node) returns a BearerSecurityDefaultParametersDescriptor built from parseElementLocation(node) and t. Afterwards parseBearerDefaultParameters(node) returns a descriptor built from exactly those two values. parseBearerDefaultParameter(node) returns the result of that same call. For a basic node, parseBasicDefaultParameters gives the same location, username and password it gives now.

A test should pin down that both bearer names produce descriptors with equal location and token for the same node, so the delegation cannot be silently broken. The existing basic and digest expectations should stay as they are, confirming their behaviour is untouched. Later, the main descriptor parser should probably switch to the plural name so the deprecation warning disappears, but that belongs in that class.

@@ -21,6 +21,12 @@
      */
     private final DescriptorSecurityParametersParser descriptorSecurityParametersParser = new DescriptorSecurityParametersParser();
 
+    /**
+     * Parses the default parameters of a basic security scheme.
+     *
+     * @param domainElement the descriptor node holding the default parameters
+     * @return a descriptor with the node's location, the default username and the default password
+     */
     public BasicSecurityDefaultParametersDescriptor parseBasicDefaultParameters(DialectDomainElement domainElement) {
         // The location goes first, then the username, then the password, following the
         // constructor's parameter order.
@@ -31,9 +37,15 @@
         );
     }
 
+    /**
+     * Parses the default parameters of a digest security scheme. Reads exactly the same username
+     * and password properties as {@link #parseBasicDefaultParameters(DialectDomainElement)}; only
+     * the type of the resulting descriptor differs.
+     *
+     * @param domainElement the descriptor node holding the default parameters
+     * @return a descriptor with the node's location, the default username and the default password
+     */
     public DigestSecurityDefaultParametersDescriptor parseDigestDefaultParameters(DialectDomainElement domainElement) {
-        // Reads exactly the same username and password properties as the basic variant; only the
-        // type of the resulting descriptor differs.
         return new DigestSecurityDefaultParametersDescriptor(
                 parseElementLocation(domainElement),
                 descriptorSecurityParametersParser.parseSecurityDefaultParameterUsername(domainElement),
@@ -41,12 +53,31 @@
         );
     }
 
-    public BearerSecurityDefaultParametersDescriptor parseBearerDefaultParameter(DialectDomainElement domainElement) {
-        // Bearer defaults carry only a token, so no username or password lookup is made.
+    /**
+     * Parses the default parameters of a bearer security scheme. Bearer defaults carry only a
+     * token, so no username or password lookup is made.
+     *
+     * @param domainElement the descriptor node holding the default parameters
+     * @return a descriptor with the node's location and the default token
+     */
+    public BearerSecurityDefaultParametersDescriptor parseBearerDefaultParameters(DialectDomainElement domainElement) {
         return new BearerSecurityDefaultParametersDescriptor(
                 parseElementLocation(domainElement),
                 descriptorSecurityParametersParser.parseSecurityDefaultParameterToken(domainElement)
         );
     }
 
+    /**
+     * Parses the default parameters of a bearer security scheme.
+     *
+     * @param domainElement the descriptor node holding the default parameters
+     * @return a descriptor with the node's location and the default token
+     * @deprecated use {@link #parseBearerDefaultParameters(DialectDomainElement)}, which is named
+     *             like the basic and digest variants; this method only delegates to it
+     */
+    @Deprecated
+    public BearerSecurityDefaultParametersDescriptor parseBearerDefaultParameter(DialectDomainElement domainElement) {
+        return parseBearerDefaultParameters(domainElement);
+    }
+
 }
